AmountView does more work than it needs to on every frame. While a count is running, each step builds the displayed text from scratch with several short-lived strings. A step that leaves the shown number unchanged still rebuilds it. A count down past zero sets the text twice in the same frame, first to the negative value and then to 0. Counting views such as the game-over distance run for many frames, so this creates steady garbage. The wanted outcome is that per-frame work is cut down while the text shown, the count steps and their timing stay exactly as they are.

The hot path is `update`, which the owning UI calls once per frame. While `pendingAmount` is non-zero and enough time has built up, it moves one step of the pending delta into `amount` and then calls `refresh()`. `refresh()` builds the text as `prefix + Integer.toString(amount) + postfix`. That allocates the digit string, a hidden builder for the concatenation and the result string, and then hands the result to `setText`. With `deltaTime` left at 0, as the distance view in the game-over dialog leaves it, this happens on every frame until the count finishes. It is the largest steady source of allocation in this class.

The step itself is spread over four branches: up with a full step, up with the remainder, down with a full step, down with the remainder. The two remainder branches each call `resetDeltaAmount()`, and the shared tail calls it again when `pendingAmount == 0`. So the reset runs twice whenever the count ends on a remainder. It is cheap, but it is duplicate work on every count that ends on a remainder and it makes the branches harder to read.

The clamp for `allowNegative` runs after the step and does its own `refresh()`. When a count down overshoots zero, one frame therefore builds and sets a negative text and then immediately builds and sets "0". The first `setText` is thrown away. Depending on what `TextView` does inside `setText`, probably measuring or re-laying the text, that wasted call may cost more than the string work.

My plan has three parts. First, reuse one `StringBuilder` field for every rebuild. `refresh()` clears it, appends the prefix, the amount as an int and the postfix, and makes a single `toString()`. `StringBuilder.append(int)` produces the same digits as `Integer.toString`. Appending a null prefix or postfix gives "null", just as the concatenation does today, so the text stays character for character the same. `setText` is only known to take a String here, so one final string per rebuild has to stay. The saving is the intermediate objects, not that last string.

Second, remember the amount the current text was built from, in a `shownAmount` field set inside `refresh()`. `update` then ends with one call that rebuilds only when `amount` differs from it. `refresh()` stays public and still rebuilds every time, because the image variant calls `amountView.refresh()` directly and expects the text to be set. `setPrefix`, `setPostfix` and `setAmount` also keep calling `refresh()` directly, so a prefix change is still shown at once. Because every path that changes prefix or postfix rebuilds at once, comparing the amount is enough to know whether the text is stale. I do not need a separate dirty flag.

Third, fold the four step branches into one signed step. Counting up takes `Math.min(deltaAmount, pendingAmount)`, counting down takes `Math.max(-deltaAmount, pendingAmount)`, and then `amount += step; pendingAmount -= step;`. I check this against the old conditions. Up with `pendingAmount >= deltaAmount` gives `deltaAmount`, otherwise the whole remainder. Down with `pendingAmount <= -deltaAmount` gives `-deltaAmount`, otherwise the remainder. These match exactly, even for an odd negative `deltaAmount`, where the old code always took the full branch and min/max also pick `deltaAmount` or `-deltaAmount`. The shared tail remains the only place that resets or grows `deltaAmount`, so the doubled reset disappears without changing the outcome. I also merge the two nested `if`s into one condition. That changes nothing, since the inner block had no else.

I considered letting the clamp keep its own refresh and only skipping redundant text inside `refresh()` itself. But `refresh()` is public and callers rely on it forcing the text, so the check belongs in a private path used only by `update`. Moving the clamp ahead of that single refresh also removes the wasted negative `setText` without changing the final text of the frame.

Take an example with `allowNegative` false, `amount` 2, `pendingAmount` -5, `deltaAmount` 3, no increase and `deltaTime` 0. Today the step makes `amount` -1 and `pendingAmount` -2 and sets the text to "-1". The clamp then sets `amount` 0 and `pendingAmount` 0, resets the step and sets the text to "0". That is two rebuilds and two `setText` calls. After the change the step and the clamp leave the same values, and one rebuild sets "0", because 0 differs from the shown 2. If the shown value had already been 0 with a pending -3, the old code would set "-3" and then "0". The new code sets nothing, and "0" is already on screen.

A second example is `setDeltaAmount(0)` with `pendingAmount` 5. Today `pendingAmount >= deltaAmount` holds and `amount += 0` runs. The text is rebuilt to the same string on every frame, forever, because the pending amount never drains. After the change the step is `Math.min(0, 5)`, which is 0, `amount` is unchanged, and no rebuild happens. The stuck pending amount, `getAmount()` and `isCounting()` behave exactly as before.

The other edge cases keep their behaviour. `setAmount(-5)` still refreshes immediately to "-5", which sets `shownAmount` to -5. The next update clamps to 0, which differs, so "0" is shown as before. The step limit of one per update, the reset of `currentTime` to 0 and the way time accumulates while idle do not change. The revive timer with `deltaTime` 1 still steps once per second, and its text only changes on those frames. The constructor calls `refresh()` after the field initialisers have run, so the builder exists and `shownAmount` starts matched to the initial 0.

I mend the clamp comment to say that it now runs before the text is rebuilt. I also add short comments on the new fields and on the signed step so the min/max reads clearly.

A test should pin down several things. The sequence of texts for an up-count with `deltaAmountIncrease` 1 should be, for example, "5", "6", "8", "10" when counting 5 up from 5. A down-count past zero should end at "0" with `isCounting()` false. Idle updates and a zero-step count should not call `setText` at all, which a spy on `setText` can count. Finally, a null prefix should still render as "null".

@@ -28,6 +28,14 @@
      */
     private float deltaTime;
     private float currentTime;
+    /**
+     * Reused for every text rebuild so counting does not allocate a new builder per step.
+     */
+    private final StringBuilder textBuilder = new StringBuilder();
+    /**
+     * Amount the current text was built from; update only rebuilds the text when amount differs.
+     */
+    private int shownAmount;
 
     public boolean allowNegative;
 
@@ -40,7 +48,19 @@
     }
 
     public void refresh(){
-        setText(prefix + Integer.toString(amount) + postfix);
+        textBuilder.setLength(0);
+        textBuilder.append(prefix).append(amount).append(postfix);
+        shownAmount = amount;
+        setText(textBuilder.toString());
+    }
+
+    /**
+     * Rebuilds the text only when the amount differs from the one it shows, so updates that leave
+     * the number as it is cost no string work. Prefix and postfix changes refresh directly.
+     */
+    private void refreshIfChanged(){
+        if(amount != shownAmount)
+            refresh();
     }
 
     public void setPrefix(String prefix){
@@ -95,55 +115,36 @@
         // very next update.
         currentTime += delta;
 
-        if(pendingAmount != 0) {
-            if (currentTime >= deltaTime) {
-                // Reset to zero rather than reduced, so at most one step is taken per update
-                // however long the frame was.
-                currentTime = 0f;
+        if(pendingAmount != 0 && currentTime >= deltaTime) {
+            // Reset to zero rather than reduced, so at most one step is taken per update
+            // however long the frame was.
+            currentTime = 0f;
 
-                if (pendingAmount > 0) {
-                    // adding:
-                    if (pendingAmount >= deltaAmount) {
-                        amount += deltaAmount;
-                        pendingAmount -= deltaAmount;
-                    } else {
-                        amount += pendingAmount;
-                        pendingAmount = 0;
+            // Counting up takes at most deltaAmount, counting down at most -deltaAmount; a smaller
+            // remainder is taken whole. The step is signed, so one pair of lines serves both.
+            int step = pendingAmount > 0
+                    ? Math.min(deltaAmount, pendingAmount)
+                    : Math.max(-deltaAmount, pendingAmount);
+            amount += step;
+            pendingAmount -= step;
 
-                        resetDeltaAmount();
-                    }
-                } else {
-                    // subtracting:
-                    if (pendingAmount <= -deltaAmount) {
-                        amount -= deltaAmount;
-                        pendingAmount += deltaAmount;
-                    } else {
-                        // pendingAmount is negative here, so adding it subtracts the remainder.
-                        amount += pendingAmount;
-                        pendingAmount = 0;
-
-                        resetDeltaAmount();
-                    }
-                }
-
-                // A finished count starts its next one from the initial step.
-                if (pendingAmount == 0)
-                    resetDeltaAmount();
-                else if (deltaAmountIncrease > 0)
-                    deltaAmount += deltaAmountIncrease;
-
-                refresh();
-            }
+            // A finished count starts its next one from the initial step.
+            if (pendingAmount == 0)
+                resetDeltaAmount();
+            else if (deltaAmountIncrease > 0)
+                deltaAmount += deltaAmountIncrease;
         }
 
         // Checked on every update, even when not counting, so a count down past zero ends at 0 and
-        // its remaining pending amount is dropped.
+        // its remaining pending amount is dropped. Done before the text is rebuilt, so such a frame
+        // sets the text once instead of first showing the negative value.
         if(!allowNegative && amount < 0){
             amount = 0;
             pendingAmount = 0;
             resetDeltaAmount();
-            refresh();
         }
+
+        refreshIfChanged();
 
         super.update(delta);
     }
